The dialog's setters for the name, phone number, photo and the two action texts only work after the dialog has been shown, because its views are looked up when the dialog is first created. The natural way to use it is to fill it in right after constructing it and then show it. Used that way, every setter hits views that are still null and crashes. The setters should work whether they are called before or after the dialog is shown, and calls made earlier should show up when it appears. Each setter's visible effect must stay as it is today.

Right now the dialog's view fields, photoCiv, nameTv, phoneTv, chatTv and telTv, are assigned only in onCreate, after setContentView inflates the layout. A Dialog runs onCreate lazily, on the first show() or an explicit create(). Until then all five fields are null. Every public setter apart from setCanceledOnTouchOutside dereferences one of them straight away: setRightButton calls telTv.setOnClickListener, setNameText calls nameTv.setText, and so on. The header comment already admits this ("the setters below work only after that"), but a comment does not make the class easy to use.

The caller in the mine fragment uses the dialog the obvious way. It constructs it, calls setCanceledOnTouchOutside(true), then setNameText, setPhoneText, setLeftButton and setRightButton in a row. Probably it shows the dialog only afterwards. With the present lines that order throws a NullPointerException at setNameText. Take setNameText("Manager") right after construction: nameTv is null, so nameTv.setText("Manager") fails. The same goes for setPhoneText("12345") and the button setters. The caller would have to call show() first and fill the dialog in while it is on screen, which is backwards.

One option is to store every value in its own field and copy all of them into the views in onCreate. That means name and phone strings, a photo resource id, two button texts, two listeners, and "was this set" flags for each. The flags are needed because each setter has side effects that must not happen if it was never called. setNameText and setPhoneText force visibility to VISIBLE. setPhotoCiv forces nameTv visible. setOnClickListener on a TextView makes it clickable even when the listener is null. setBtnText changes only the labels and must leave any earlier listener alone. Reproducing all of that through stored state means a dozen fields and branches, and a real risk of subtly changing what a setter does.

I prefer to defer the setter bodies themselves. Each setter wraps its current body unchanged in a Runnable and hands it to a small private helper, applyWhenReady. If the views have been looked up, the helper runs the update at once. Otherwise it appends the update to a pending list. At the end of onCreate, after the five findViewById calls, the dialog marks its views as ready, runs the pending updates in the order they were requested, and clears the list. Each setter then behaves exactly as it does today, just possibly a little later, and calls keep their relative order. That order matters because setBtnText after setLeftButton must overwrite only the label and keep the handler. With replay in call order that still holds.

The extra state is a private List<Runnable> named pendingUpdates, backed by an ArrayList, and a private boolean viewsReady. Both come from the standard library, so the only new imports are java.util.ArrayList and java.util.List. The setter parameters have to become final so the anonymous Runnable classes can capture them. That matches the anonymous-class style the caller already uses, and adding final to a parameter changes nothing for callers. Method names and signatures stay as they are, so the caller's calls still compile. The protected view fields stay where they are, so any subclass that reads them after onCreate still works.

Edge cases. If a setter is called after show(), viewsReady is already true and the update runs immediately, which is today's behaviour. If the dialog is dismissed and shown again, onCreate does not run again, the views keep their state, and later setters still apply at once. If someone calls create() explicitly, onCreate runs then, the queue is flushed, and nothing waits for show(). Calling the same setter twice before showing queues both updates, and the later one wins on replay, just as two direct calls would. The list is cleared after the flush, so the captured listeners are not held for the dialog's whole life. I keep setCancelable(false) and setContentView where they are, before the lookups, so replayed updates always see inflated views.

I leave setPhotoCiv's quirk alone. It still sets the image on photoCiv and makes nameTv, not photoCiv, visible, and its comment stays accurate. Changing that is a separate decision, and the task is only about when setters may be called. The overridden setCanceledOnTouchOutside stays untouched as well.

Two examples. Construct the dialog, call setNameText("Manager"), then show(). Today that crashes at the setter. Afterwards nothing happens at the setter. When the dialog is shown, onCreate inflates the layout, replays the update, and nameTv shows "Manager" with visibility VISIBLE. Second, call setLeftButton("Chat", listener) and then setBtnText("Talk", "Call"), both before show(). On show, chatTv first gets listener and "Chat", then its text becomes "Talk" while listener stays attached, and telTv shows "Call" with no handler set. That is the same end state two direct calls on an already-shown dialog would give.

The header comment has to change because it currently says the setters work only after onCreate. It should say that calls made before the views exist are remembered and applied when the dialog is first created. A test should pin down three things: setters called before show() no longer throw and their values appear once the dialog is created; setters called after show() take effect immediately; and replay keeps call order, so a setBtnText after setLeftButton keeps the listener and a second setNameText overrides the first.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled and shows a photo, a name, a phone number and two action texts
  * from a fixed layout. Its views are looked up in onCreate, which runs when the dialog is first
- * shown, so the setters below work only after that.
+ * shown or created. Setters called before that are remembered and applied, in call order, once
+ * the views exist; setters called afterwards take effect at once.
  */
 package com.ixsara.besthouse.view;
 
@@ -13,12 +14,21 @@
 
 import com.example.zona.besthouse.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog extends Dialog {
     protected CircleImageView photoCiv;
     protected TextView nameTv;
     protected TextView phoneTv;
     protected TextView chatTv;
     protected TextView telTv;
+
+    /**
+     * Updates requested before onCreate has looked up the views; they run there in call order.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+    private boolean viewsReady;
 
     /**
      * The style comes from resources, so the window's look is set there rather than in code.
@@ -38,49 +48,95 @@
         phoneTv = (TextView) findViewById(R.id.phone_tv);
         chatTv = (TextView) findViewById(R.id.chat_tv);
         telTv = (TextView) findViewById(R.id.tel_tv);
+        viewsReady = true;
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Runs the update now if the views exist, otherwise keeps it until onCreate.
+     */
+    private void applyWhenReady(Runnable update) {
+        if (viewsReady) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
     }
 
     /**
      * The right action is telTv and the left is chatTv; each setter sets both the text and the
      * click handler.
      */
-    public void setRightButton(String rightStr, View.OnClickListener clickListener) {
-        telTv.setOnClickListener(clickListener);
-        telTv.setText(rightStr);
+    public void setRightButton(final String rightStr, final View.OnClickListener clickListener) {
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                telTv.setOnClickListener(clickListener);
+                telTv.setText(rightStr);
+            }
+        });
     }
 
-    public void setLeftButton(String leftStr, View.OnClickListener clickListener) {
-        chatTv.setOnClickListener(clickListener);
-        chatTv.setText(leftStr);
+    public void setLeftButton(final String leftStr, final View.OnClickListener clickListener) {
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                chatTv.setOnClickListener(clickListener);
+                chatTv.setText(leftStr);
+            }
+        });
     }
 
     /**
      * The name and phone fields become visible only when set, so the layout may start with them
      * hidden.
      */
-    public void setNameText(String str) {
-        nameTv.setText(str);
-        nameTv.setVisibility(View.VISIBLE);
+    public void setNameText(final String str) {
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                nameTv.setText(str);
+                nameTv.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
-    public void setPhoneText(String str) {
-        phoneTv.setText(str);
-        phoneTv.setVisibility(View.VISIBLE);
+    public void setPhoneText(final String str) {
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                phoneTv.setText(str);
+                phoneTv.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
      * Setting the photo also makes the name view visible, not the photo view.
      */
-    public void setPhotoCiv(int id) {
-        photoCiv.setImageResource(id);
-        nameTv.setVisibility(View.VISIBLE);
+    public void setPhotoCiv(final int id) {
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                photoCiv.setImageResource(id);
+                nameTv.setVisibility(View.VISIBLE);
+            }
+        });
     }
     /**
      * Changes only the two labels; any click handlers set earlier stay in place.
      */
-    public void setBtnText(String leftStr, String rightStr) {
-        chatTv.setText(leftStr);
-        telTv.setText(rightStr);
+    public void setBtnText(final String leftStr, final String rightStr) {
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                chatTv.setText(leftStr);
+                telTv.setText(rightStr);
+            }
+        });
     }
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
